A title row's bean carries a txtSize, but the row's own binder ignores it, so a caller who asks for a larger or smaller title sees no change. A title should appear at the requested size, read as sp. Beans that leave txtSize at its default must keep the size the layout gives them, including when a row view is reused for another title.

When a title row is bound, the text comes from model.title and the next step is padding. Nothing there reads txtSize, although it is a public property with a default of 0f. A bean with txtSize set to 18f therefore shows its title at whatever size the layout declares, exactly like a bean that never touches it. The property promises something this binder does not deliver, and the file header describes the binder as setting only text and padding.

The size has to come from model, not from the bean that encloses the binder. The comment beside the padding already points out that the two can differ, and DetailMultiAdapter registers the binder of a blank TitleTypeBean() for the whole class. Reading the enclosing bean's field there would give 0f for every row. I leave the padding as it is, since changing which bean it comes from would alter existing rows for a separate reason.

A default of 0f cannot be a real text size, so it serves naturally as "not requested", and I treat negative values the same way. That alone is not enough, because row views are recycled: a view that showed an 18f title may next show one with 0f, and skipping the call would leave it enlarged. I need the layout's own size back, so I record it on the title view at its first bind. A field in the binder would be simpler, but iBinder builds a fresh binder on every read, so the one that binds a view may not be the one that saw it first. A tag on the view travels with the view, and the view's own id is a valid key for it.

Units need care. TextView reports textSize in pixels, so the recorded value must be restored as pixels, while the requested one is applied as sp, the usual unit for text. Take a layout size of 14sp on a screen where one sp is two pixels. With txtSize 18f the title stays at 28 pixels today and becomes 36. If that view is then reused for a bean with 0f, it returns to 28. Callers that already set txtSize will see their titles change, which is the point, but it is worth checking that they mean sp and not a pixel dimension.

I leave txtColor out. It starts at Color.BLACK, a perfectly real colour, so the binder could not tell an untouched bean from one that wants black, and applying it everywhere might recolour existing titles. A test should bind one holder with 18f, then 0f, then 18f again, and check the pixel size each time. It should also check that a view first bound with 0f keeps its layout size, and that a negative value does the same.

@@ -1,11 +1,12 @@
 /*
  * Describes a title row that extends SelectTypeBean with text, colour, size and padding values.
- * Its binder inflates the title layout, creates a TitleTypeViewHolder and sets the title text and
- * padding. equals and hashCode cover every one of these values on top of the parent's.
+ * Its binder inflates the title layout, creates a TitleTypeViewHolder and sets the title text, its
+ * size and padding. equals and hashCode cover every one of these values on top of the parent's.
  */
 package com.zalvolio.module.alarm.detail.viewtype
 
 import android.graphics.Color
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.annotation.ColorInt
@@ -27,7 +28,12 @@
     @ColorInt
     var txtColor: Int = Color.BLACK
 
+    /**
+     * Title text size in sp. Zero, the default, or anything below it leaves the title at the size
+     * its layout gives it.
+     */
     var txtSize: Float = 0f
+
     var paddingLeft: Int = 0
     var paddingBottom: Int = 0
     var paddingTop: Int = 0
@@ -54,6 +60,19 @@
                     holder: BaseViewHolder<AlarmDetailTitleLayoutBinding>,
                 ) {
                     holder.itemViewBinding.detailTitle.text = model.title
+
+                    // The layout's own size, in pixels, is kept on the view at its first bind, so a
+                    // recycled row can go back to it after showing a title with a size of its own.
+                    // It is not kept in this binder, as another one may bind the same view later.
+                    val titleView = holder.itemViewBinding.detailTitle
+                    val layoutTxtSize = titleView.getTag(titleView.id) as? Float
+                        ?: titleView.textSize.also { titleView.setTag(titleView.id, it) }
+                    if (model.txtSize > 0f) {
+                        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, model.txtSize)
+                    } else {
+                        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTxtSize)
+                    }
+
                     // These padding names resolve to the fields of the bean that produced this
                     // binder, while the text comes from model; setPadding takes left, top, right,
                     // bottom in that order.
